Double-clicking in the event tree of the synchronisation dialog can put the wrong thing in the event table. If the table's paths are not in ascending order, an event that is already listed can be added a second time, and the repeated path is then handed back with the edited values. A double-click on empty space in the tree also adds whichever event happens to be selected. A double-click should act only on the event under the pointer, and an event already in the table should just have its row selected, whatever the row order. Tables in ascending order should keep their present insertion position.

The double-click handler does three jobs, two of them in one loop. It decides which event is meant, checks whether the table already holds that event, and finds the row where a new one belongs. Two of these rest on assumptions that the handler never checks, and both failures end in the same way: the table receives a row that the user did not ask for.

The first assumption is that the rows are in ascending order of path. The loop condition is (idxInsert<0)&&(i<_ctrlEvtsModel.getRowCount()), and idxInsert is set as soon as the clicked path compares less than a row's path. From that moment the loop stops, so the equality test is never applied to any later row. In an ascending table that is harmless, because an equal path cannot come after a greater one. In any other table the duplicate check simply ends too early.

Take a table with the rows "b.e1" and "a.e1", in that order, and a double-click on the leaf whose path is "a.e1". At row 0 the comparison of "a.e1" with "b.e1" is negative, so idxInsert becomes 0 and the loop ends. Row 1, which is the match, is never looked at. The handler calls insertData at 0 and the table now reads "a.e1", "b.e1", "a.e1".

Nothing in the handler makes the ascending order true. setSynchro fills the model through populateWith from sync.getEvents(), and whether either of them sorts still has to be checked; probably the stored order is kept. The insertion rule preserves an order that is already there, but it cannot create one. The comment on _ctrlEvtsModel, which says that insertion keeps the model sorted, therefore promises more than the code delivers.

The consequence reaches beyond the display. getEvents copies every row's path into its result without filtering, and the panel that opens this dialog passes that list to setEvents on the synchronisation. A repeated row therefore becomes a repeated event in the edited object, for an event the user only meant to find or add once.

The second assumption is that the tree's selection is what was double-clicked. The handler reads getSelectionPath and never looks at the coordinates of the mouse event. The listener sits on the whole tree component, so a double-click on the blank area below the last node also arrives there. Such a click normally leaves the selection alone, and the handler then acts on whichever leaf was selected before.

For example, suppose "a.e2" is selected in the tree and is not in the table, and the user double-clicks in the white space. Today getSelectionPath returns the path of "a.e2", the leaf test passes, the object resolves to an AltaEvent, and a row for "a.e2" appears. With the position taken from the event, getPathForLocation returns null there and the handler returns without touching the table. This case is easy to reach, because selecting a table row also selects the matching tree node, so the tree often holds a selection that the user did not make there.

For the order problem, one option is to sort the rows when setSynchro loads them, which would make the loop's assumption true. I reject it because opening the dialog and confirming it would then hand back a reordered event list even when the user changed nothing. The dialog returns the events as a list in table order, and I have no reason to decide here that the stored order is meaningless. Dropping duplicates inside getEvents is no better: the table would still show a row twice and then silently return something else.

So I separate the two questions that the loop mixes. findEventRow looks at every row for an equal path and returns its index or -1, with no assumption about order. Only when it finds nothing does findInsertRow look for the first row whose path sorts after the new one, returning the row count when there is none. The extra pass costs nothing that matters for a table a person edits by hand.

In the example above, findEventRow skips "b.e1" and returns 1 for "a.e1", so addOrSelectEvent selects row 1 and the table keeps its two rows. For an ascending table nothing moves. With "a.e1" and "a.e3" and a new path "a.e2", findEventRow gives -1 and findInsertRow gives 1, which is the position the present loop computes. A path such as "a.e4" gives 2, the row count, and is appended through addData as before.

In an unordered table a genuinely new path still goes before the first row that sorts after it. With "b.e1" and "a.e1" a new "a.e2" lands at row 0, exactly as today. That is not a sorted position, since none exists in such a table, but it is predictable and leaves the relative order of the other rows untouched. I see no reason to invent a different rule for that case.

The conditions on what may be added stay the same. The node must be a leaf, and its path must resolve through _system.findFieldFromPath to an AltaEvent; a null result fails the instanceof test, so it needs no test of its own. The checks for the editable state, the click count and the left button stay at the top of the handler. One visible difference remains: getPathForLocation accepts only points inside a node's own bounds. A look and feel that selects across the full width of a row therefore no longer adds an event from a double-click far to the right of its label, which fits the rule that the click must land on the event.

Several comments have to follow. The one on _ctrlEvtsModel should say that an ascending table stays ascending and that no order is assumed, and the one on getEvents should stop implying that double-clicked rows are always in order. The class description should mention that a listed event gets selected. A short remark next to the populateWith call also helps, since that is where an unordered list can enter.

A test should pin down the unordered duplicate first: rows "b.e1", "a.e1", a double-click on "a.e1", then two rows left, row 1 selected, and getEvents returning the same two paths in the same order. It should also check the middle insertion and the append on an ascending table, so that the split into two searches does not shift a position. Finally, with an unlisted event selected in the tree, a double-click outside every node should leave the row count unchanged, while one on that node should add a row and select it.

@@ -3,7 +3,8 @@
  * of event paths. make builds the form, a tree of the equipment's events and the event table;
  * setSynchro must then be called to load the data and set _system, which the double-click handler
  * and the name check both read. Double-clicking an event leaf in the tree adds its path to the
- * table, and selecting one table row selects the matching node in the tree. verifyParameters gates
+ * table, or selects its row when the table already holds it, and selecting one table row selects
+ * the matching node in the tree. verifyParameters gates
  * closing, and getName, getLabel and getEvents read the edited values back.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui;
@@ -65,8 +66,9 @@
 	JComboBox _ctrlType;
 	JTextArea _ctrlRemark;
 	/**
-	 * Table model holding the synchronisation's events, kept sorted by path by the double-click
-	 * insertion below.
+	 * Table model holding the synchronisation's events. The double-click insertion puts a new path
+	 * before the first row that sorts after it, so a table in ascending order stays in ascending
+	 * order, but the rows are never assumed to be sorted.
 	 */
 	AltaSubEventTableModel _ctrlEvtsModel;
 	AltaSubEventTablePanel _ctrlEvtsPanel;
@@ -137,50 +139,19 @@
 		_ctrlSystemTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// Rows are as tall as the icons so that the renderer's icons are not clipped.
 		_ctrlSystemTree.setRowHeight(ResIcoAbstract.getIconSize());
-		// Double-clicking a tree leaf with the left button adds that event to the table, but only
-		// while the dialog is editable.
+		// Double-clicking a tree leaf with the left button adds that event to the table, or selects
+		// its row if it is already there, but only while the dialog is editable.
 		_ctrlSystemTree.addMouseListener(new MouseAdapter()
 			{public void mouseClicked(MouseEvent e)
 				{if (!_bEditable) return;
 				if (e.getClickCount()!=2) return; // only double click
 				if (!SwingUtilities.isLeftMouseButton(e)) return; // only left
-				TreePath treepath=_ctrlSystemTree.getSelectionPath();
-				if (treepath==null) return;		// nothing
-				if (_ctrlSystemModel.isLeaf(treepath.getLastPathComponent()))
-					{String path=_ctrlSystemModel.constructPath(treepath);
-					// the path must be an event 
-					AltaEvt addEvt=null;
-					// The leaf's path is resolved against the equipment, and only paths that name
-					// an AltaEvent are accepted.
-					ObjectWithName obj=_system.findFieldFromPath(path);
-					if ((obj==null)||!(obj instanceof AltaEvent)) return;
-					addEvt=new AltaEvt(path,false);
-					// Finds the first row whose path sorts after the new one, which keeps the
-					// table in ascending order. For rows "a.e1" and "a.e3", the new path "a.e2"
-					// compares greater than row 0 and less than row 1, so idxInsert becomes 1.
-					int idxInsert=-1;
-					for (int i=0;(idxInsert<0)&&(i<_ctrlEvtsModel.getRowCount());i++)
-						{AltaEvt init=_ctrlEvtsModel.getItemAt(i);
-						int cmp=path.compareTo(init.getPath());
-						// A path already in the table is not added twice; the existing row is
-						// selected instead.
-						if (cmp==0)
-							{_ctrlEvtsPanel.getTableCtrl().getSelectionModel().setSelectionInterval(i,i);
-							return;
-							}
-						else if (cmp<0) idxInsert=i;
-						}
-					// No row sorts after the new path, so it is appended at the end.
-					if (idxInsert<0)
-						{_ctrlEvtsModel.addData(addEvt);
-						idxInsert=_ctrlEvtsModel.getRowCount()-1;
-						}
-					else
-						_ctrlEvtsModel.insertData(addEvt,idxInsert);
-					// Selecting the added row also triggers refreshCtrl, which brings the tree
-					// back to the same node.
-					_ctrlEvtsPanel.getTableCtrl().getSelectionModel().setSelectionInterval(idxInsert,idxInsert);
-					}
+				// The node is the one under the pointer, not the selected one: a click on the blank
+				// area of the tree leaves the selection on a node that was not clicked.
+				TreePath treepath=_ctrlSystemTree.getPathForLocation(e.getX(),e.getY());
+				if (treepath==null) return;		// not on a node
+				String path=findEventPath(treepath);
+				if (path!=null) addOrSelectEvent(path);
 				}
 			});
 		
@@ -208,6 +179,40 @@
 		
 		setLocationRelativeTo(JOptionCecilia.getTopContainerOf(this));
 		}
+
+	/**
+	 * Returns the path of the event shown by a tree node, or null when the node is not a leaf or
+	 * does not stand for an event.
+	 */
+	private String findEventPath(TreePath treepath)
+		{if (!_ctrlSystemModel.isLeaf(treepath.getLastPathComponent())) return null;
+		String path=_ctrlSystemModel.constructPath(treepath);
+		// The leaf's path is resolved against the equipment, and only paths that name
+		// an AltaEvent are accepted.
+		ObjectWithName obj=_system.findFieldFromPath(path);
+		return (obj instanceof AltaEvent) ? path : null;
+		}
+
+	/**
+	 * Adds an event path to the table and selects its row. A path already in the table is not
+	 * added twice; the existing row is selected instead.
+	 */
+	private void addOrSelectEvent(String path)
+		{int row=findEventRow(path);
+		if (row<0)
+			{AltaEvt addEvt=new AltaEvt(path,false);
+			row=findInsertRow(path);
+			if (row<_ctrlEvtsModel.getRowCount())
+				_ctrlEvtsModel.insertData(addEvt,row);
+			else
+				{_ctrlEvtsModel.addData(addEvt);
+				row=_ctrlEvtsModel.getRowCount()-1;
+				}
+			}
+		// Selecting the row also triggers refreshCtrl, which brings the tree back to the
+		// same node.
+		_ctrlEvtsPanel.getTableCtrl().getSelectionModel().setSelectionInterval(row,row);
+		}
 	
 	/**
 	 * Read by the double-click handler, so a read-only dialog can still be browsed but cannot add
@@ -234,6 +239,7 @@
 		_initName=sync.getName();
 		_ctrlName.setText(_initName);
 		_ctrlRemark.setText(sync.getLabel());
+		// The loaded events may come in any order; findEventRow does not rely on a sorted table.
 		_ctrlEvtsModel.populateWith(sync.getEvents(),_system);
 		_ctrlSystemPath.setText(equip.getRefPath());
 		JTreeUtility.Configuration config=JTreeUtility.saveConfiguration(_ctrlSystemTree);
@@ -285,8 +291,34 @@
 	 */
 	public String getName() {return(_ctrlName.getText().trim());}
 	public String getLabel() {return(_ctrlRemark.getText());}
-	/**
-	 * Returns the event paths in table order, which is ascending for rows added by double-click.
+
+	/**
+	 * Returns the row that holds the given event path, or -1 when there is none. Every row is
+	 * compared, because the table is not necessarily sorted.
+	 */
+	private int findEventRow(String path)
+		{for (int i=0;i<_ctrlEvtsModel.getRowCount();i++)
+			{AltaEvt init=_ctrlEvtsModel.getItemAt(i);
+			if (path.equals(init.getPath())) return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Returns the first row whose path sorts after the given one, or the row count when there is
+	 * none. For rows "a.e1" and "a.e3", the new path "a.e2" gives 1 and "a.e4" gives 2.
+	 */
+	private int findInsertRow(String path)
+		{int count=_ctrlEvtsModel.getRowCount();
+		for (int i=0;i<count;i++)
+			{AltaEvt init=_ctrlEvtsModel.getItemAt(i);
+			if (path.compareTo(init.getPath())<0) return i;
+			}
+		return count;
+		}
+
+	/**
+	 * Returns the event paths in table order, which is not necessarily ascending.
 	 */
 	public List<String> getEvents()
 		{List<String> result=new ArrayList<String>();
